The cache map and the cache folder drift apart, and nothing brings them back together. A saved item can still count as downloaded after its file is gone, for example when the system clears the external cache. Files and unfinished downloads that belong to evicted or forgotten items stay on disk for good. They also block their names, so new downloads get numbered names.

I want two things. First, a way to check the whole map against the folder: clear stale "downloaded" items and delete files nobody owns. Second, a way to drop a single track along with its files.

Today the map only deletes files in one place. `removeEldestEntry` drops the least recently used item once `size()` goes past `capacity`, deletes its `filePath` and tells the `deleteListener`. Nothing else ever deletes a file. Every other method only reads or changes items, apart from `write` and `read`, which save and load them, and `newFilePath`, which checks which files exist. `read` takes what `write` stored and rebuilds the map from it without looking at the folder.

That leaves two gaps. The first is stale items. `isCached` only checks that an item is tracked, flagged and has a non-empty path. It never checks that the file is still there. Items come back from `read` exactly as written. So a track whose file was removed behind the app's back still looks cached after a restart. The service probably hands that path to the player and fails.

The second gap is orphan files. When eviction drops an item whose download is still running, `removeEldestEntry` deletes `filePath`, which does not exist yet. The `filePath + TEMP_SUFFIX` file that the downloader writes is left alone. The downloader probably still renames it when it finishes, and then a finished file sits in the folder with no item naming it.

Crashes mid-download leave `.part` files the same way. None of these files is ever deleted. They also hurt naming, because `isTaken` treats any existing file or temp file as taken.

Here is a concrete case. Take a key whose last path segment is `song.mp3`. Suppose an earlier download of it left `song.mp3.part` in the folder and the item was later evicted. Today `newFilePath` for that key sees the temp file, so it returns the folder plus `song-1.mp3`. The stray `song.mp3.part` stays forever.

A second case is a tracked, flagged item whose `song.mp3` was wiped. Today `isCached` answers true and `getFilePath` hands out the dead path.

I want a single pass that puts both sides back in step. It should first walk the items. Any flagged item whose file is no longer a regular file loses its flag. If its status is not already the status of `CacheItem.empty()`, it takes that status.

I use the status of an empty item rather than naming a particular `CacheStatus` constant. The empty item is what the rest of the map already treats as "nothing known about this track". It is also what `getStatus` gives for an untracked key, so the item reads as needing a fresh download. The item keeps its `filePath`, so a new download can reuse the same name.

After that walk, the pass lists `getDirectory()` and deletes every regular file that no item claims. Building the set of claimed paths is the part that needs care. Every item with a non-empty path claims its own file. An item that is tracked but not yet flagged also claims its temp file, because a download may still be writing it. A flagged item does not claim its temp file, since a finished download has no business leaving one, so a leftover `.part` next to a finished file goes away.

An unflagged item whose final file already exists keeps it. That covers the moment between the downloader's rename and the updater setting the flag.

I compare absolute paths on both sides. The stored paths are `getDirectory()` plus a name. `File` drops the trailing slash of the folder when it builds child paths, so both sides come out as the same string. `getAbsolutePath` also guards against a relative path slipping in through `setFilePath`. Subfolders are skipped, and so is the case where `listFiles` returns null because the folder does not exist yet.

The pass returns how many files it really deleted. For that count I call `File.delete` directly rather than the "gone afterwards" check, so a file that vanished on its own is not counted.

Locking follows `setStatus`. The item walk and the folder sweep both run under the map's lock. That way `newFilePath`, `setFilePath` and the saver never see half of it. The status listener, however, is called afterwards, outside the lock, once per key whose status really changed. This keeps a listener that calls back into the map from deadlocking.

One thing has to be checked when the service wires this in. A download must have its path set in the map before its temp file appears. Otherwise the sweep could delete a temp file the map does not know about yet. The service probably already does this, since it takes the path from `newFilePath` and stores it before downloading. The safest moment to run the pass is still right after the loader's map is merged in, before new downloads start.

I considered folding the check into `isCached` so it tests `File.exists` each time. That would change what an existing query returns, add disk access to a method called under the lock on every playback decision, and still never clean up orphans. I also considered making eviction delete the temp file too. But eviction can hit a download in progress, and deleting its `.part` under the downloader changes behaviour on a path that works today. The sweep picks up such leftovers later anyway.

For single tracks I want an explicit removal. It takes the item out of the map and deletes both its file and its temp file. It returns false only when one of them is still there afterwards. An untracked key, or an item with no path, gives true.

Deletion goes through a small helper that keeps the existing rule "deleted, or not there at all". `removeEldestEntry` now uses that helper too, so eviction behaves exactly as before. If the removed item's status differed from the empty status, the status listener hears about the change after the lock is released, since `getStatus` will now report the empty status. The delete listener is not called. Its contract, as documented, is about items dropped past the capacity.

The class comment and the comment on `read` get a sentence each. They should say that items can now be removed on purpose and that a loaded map is not checked against the disk until the pass runs.

Imports grow by `ArrayList`, `HashSet`, `List` and `Set`. Nothing existing is renamed. The stored format written by `write` is unchanged, as are the eviction order and the current results of every query.

Tests should pin the following down. A flagged item with a missing file ends unflagged with the empty status, `isCached` false and its path kept, and the listener is told exactly once. A flagged item with an existing file is untouched, but its stray `.part` is deleted. An unflagged tracked item keeps its `.part`. An untracked `song.mp3.part` is deleted, after which `newFilePath` for that key returns plain `song.mp3` again. The returned count matches the files removed. Removal of a tracked key deletes both files, untracks it and notifies only on a real status change. Removal of an unknown key returns true and notifies nobody.

@@ -10,13 +10,19 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The audio cache: track URL -> CacheItem. Past its capacity the least recently used item is
  * dropped and its file deleted. Synchronized, since the saver and updater threads use it too.
+ * An item can also be removed on purpose, and reconcile() brings the items and the files in the
+ * cache folder back in step.
  */
 public class AudioCacheMap {
 
@@ -64,8 +70,7 @@
             }
             String path = eldest.getValue().filePath;
             if (path != null && path.length() > 0) {
-                File file = new File(path);
-                boolean deleted = file.delete() || !file.exists();
+                boolean deleted = deleteFile(path);
                 if (deleteListener != null) {
                     deleteListener.onDeleted(eldest.getKey(), path, deleted);
                 }
@@ -123,6 +128,30 @@
 
     public synchronized void setFilePath(String key, String filePath) {
         item(key).filePath = filePath;
+    }
+
+    /**
+     * Stops tracking key and deletes its file and any temporary file of it. Returns false when a
+     * file is left behind; an untracked key or one without a path gives true. The status listener
+     * is told outside the lock when the status of an empty item differs from the old one; the
+     * delete listener is not told, as it only hears of items dropped past the capacity.
+     */
+    public boolean remove(String key) {
+        CacheItem item;
+        boolean deleted = true;
+        synchronized (this) {
+            item = items.remove(key);
+            if (item != null && item.filePath != null && item.filePath.length() > 0) {
+                deleted = deleteFile(item.filePath);
+                deleted = deleteFile(item.filePath + TEMP_SUFFIX) && deleted;
+            }
+        }
+        CacheItem.CacheStatus none = CacheItem.empty().status;
+        AudioCacheApi.StatusListener listener = statusListener;
+        if (item != null && item.status != none && listener != null) {
+            listener.onStatusChanged(key, none);
+        }
+        return deleted;
     }
 
     public CacheItem.CacheStatus getStatus(String key) {
@@ -196,6 +225,62 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Brings the items in step with the files in getDirectory(). An item flagged as downloaded
+     * whose file is gone loses its flag and takes the status of an empty item; the status listener
+     * is told outside the lock. A file in the folder that no item names is deleted, and so is a
+     * temporary file unless its item is tracked and not yet flagged, as a download may still be
+     * writing it. Returns the number of files deleted.
+     */
+    public int reconcile() {
+        CacheItem.CacheStatus none = CacheItem.empty().status;
+        List<String> reset = new ArrayList<>();
+        int deleted = 0;
+        synchronized (this) {
+            Set<String> kept = new HashSet<>();
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                CacheItem item = entry.getValue();
+                if (item.filePath == null || item.filePath.length() == 0) {
+                    continue;
+                }
+                String path = new File(item.filePath).getAbsolutePath();
+                kept.add(path);
+                if (!item.flag) {
+                    kept.add(path + TEMP_SUFFIX);
+                } else if (!new File(path).isFile()) {
+                    item.flag = false;
+                    if (item.status != none) {
+                        item.status = none;
+                        reset.add(entry.getKey());
+                    }
+                }
+            }
+            File[] files = new File(getDirectory()).listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.isFile() && !kept.contains(file.getAbsolutePath()) && file.delete()) {
+                        deleted++;
+                    }
+                }
+            }
+        }
+        AudioCacheApi.StatusListener listener = statusListener;
+        if (listener != null) {
+            for (String key : reset) {
+                listener.onStatusChanged(key, none);
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the file at path; true when it is gone afterwards, also when there was none.
+     */
+    private static boolean deleteFile(String path) {
+        File file = new File(path);
+        return file.delete() || !file.exists();
     }
 
     /**
@@ -238,7 +323,7 @@
 
     /**
      * Reads a map written by write(); a missing file throws FileNotFoundException. The map has no
-     * listeners yet.
+     * listeners yet, and its items are taken as written; reconcile() checks them against the files.
      */
     public static AudioCacheMap read(Context context, String filename, int capacity) throws IOException {
         AudioCacheMap map = new AudioCacheMap(capacity, null);
